The branches screen always lays its addresses out in one column, whatever the width of the window. On a tablet, or on a phone turned sideways, each address stretches across the whole screen and only a few fit before scrolling, which makes finding a nearby branch slower than it needs to be. Where the window is wide enough, show branches side by side, up to three across. Phones held upright must keep the single column they have today. The layout should also adapt if the width changes while the screen stays open.

The list is set up in setBranchAddresses, which gives the recycler view a GridLayoutManager with a fixed span count of 1. The comment above it says as much: the grid is a plain vertical list. So the code already uses a layout manager that can show several columns, but nothing ever asks for more than one. The width of the window plays no part, and a tablet gets the same arrangement as a small phone, only with wider rows.

The natural fix is to keep the GridLayoutManager and derive the span count from the available width. The configuration already carries that as screenWidthDp, which is in density-independent units and describes the app's own window, so split screen is handled without extra work. I prefer this to checking orientation, because a large tablet held upright has room for two columns while a small split window in landscape may not. Measuring the recycler view itself would be more exact, but when the cached addresses are used the list is filled before the view has been laid out, so its width is not known at that point.

I need a minimum width per column and a ceiling. 300 dp leaves enough space for a postal address, and dividing by it keeps every window below 600 dp at one column, which covers phones held upright. The ceiling is three, since on a very wide window more columns would scatter the addresses and make them harder to scan. Integer division does the rest, with the result held between 1 and 3. The lower bound matters for more than narrow windows: Android reports an undefined width as 0, and a grid rejects a span count below 1.

Some concrete values: at 411 dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 800 dp the present code still gives one column, while the new one gives 2. At 1280 dp the division yields 4 and the ceiling brings it down to 3, where today it is again 1.

Choosing the count only when the list is filled is not quite enough. If the hosting activity is recreated on rotation, the view is rebuilt and the count is picked afresh. If the activity handles configuration changes itself, the fragment's view survives and the old span count would stick. Whether the manifest does that for the home activities still has to be checked, but overriding onConfigurationChanged covers both cases cheaply. It sets the span count on the existing layout manager rather than building a new one, so the adapter stays in place.

That override can arrive while the view does not exist, or before any addresses have been delivered. The lookup therefore goes through the nullable view, and the layout manager is taken with a safe cast, so in those situations it does nothing harmful. The list then gets the right count when setBranchAddresses runs. That function keeps its signature, which matters because BranchAddressesCallback calls it with the fragment's view once the response comes in; the null-view behaviour of skipping both assignments stays as it is too.

Two comments become false and have to follow: the file header, which promises a single column, and the remark about a span count of 1. One thing outside this code deserves a look as well. The row layout probably fills its parent's width, which is what a grid cell needs; if it has a fixed width instead, the columns could look uneven. Branches will read left to right and then down, in the adapter's existing order.

A test should pin the boundaries: 0 and 599 dp give one column, 600 gives two, 900 gives three, and 1280 still gives three. A second one should fill the list at a narrow width, deliver a configuration of 800 dp to the live fragment, and check that the span count becomes 2 while the adapter is the same instance.

@@ -1,11 +1,13 @@
 /*
- * Shows branch addresses in a single-column recycler view, using the copy cached in DataHolder
- * when there is one. With no cached copy, onCreateView hands the request to ApiHelper together
- * with the activity and this fragment, and leaves the list empty. setBranchAddresses is the public
- * entry that fills the list from a BranchAddresses value and a view.
+ * Shows branch addresses in a recycler view with as many columns as the window width has room for,
+ * using the copy cached in DataHolder when there is one. With no cached copy, onCreateView hands
+ * the request to ApiHelper together with the activity and this fragment, and leaves the list empty.
+ * setBranchAddresses is the public entry that fills the list from a BranchAddresses value and a
+ * view.
  */
 package com.galnerix.activities.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +59,36 @@
 
     /**
      * With a null view the recycler lookup yields null and both assignments are skipped, though
-     * the adapter is still built. A span count of 1 makes the grid a plain vertical list.
+     * the adapter is still built. The span count comes from the current window width; on a narrow
+     * window it is 1, which makes the grid a plain vertical list.
      */
     fun setBranchAddresses(branchAddresses: BranchAddresses, view: View?) {
         val recyclerView = view?.findViewById<RecyclerView?>(R.id.recycler_view_id_branches)
 
         val adapter = BranchesRecyclerViewAdapter(mActivity, branchAddresses)
-        recyclerView?.layoutManager = GridLayoutManager(mActivity, 1)
+        recyclerView?.layoutManager =
+            GridLayoutManager(mActivity, columnCountFor(mActivity.resources.configuration))
         recyclerView?.adapter = adapter
     }
+
+    /**
+     * Matters when the activity stays alive through a width change, as the view is then not
+     * rebuilt. A list that is still empty gets its column count once setBranchAddresses runs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.recycler_view_id_branches)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined screen width is 0, so the lower bound covers that case too.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // Narrowest column that still leaves comfortable room for an address.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
